On the track screen the pet marker appears only after the pet's picture has been downloaded, and until then the visible play button does nothing. If the download fails, the day can never be played. A late picture can also put a marker on a day without points, or show the previous pet's picture on another pet's track. The play button is offered on one-point days too, where there is nothing to play.

The marker should appear as soon as the points arrive, always match the shown pet and day, and the play button should show only when playback is possible.

The pet marker has two concerns tied together: where the pet is and what it looks like. setPetMarker takes a point, starts a download of the circular small icon, and only in that download's onNext creates the marker or moves it. Every move of the marker, even a plain return to the first point, therefore waits for a picture.

The play button suffers first. Its click handler acts only when mPolyline and mPetMarker are both set, while the location result makes mTrackLayout visible before setPetMarker is even called. Between those two moments the user taps a button that silently ignores the tap. The listener in setPetMarker overrides only onNext, so when the download fails nothing here ever creates the marker, and the button stays dead for that day.

The second problem is staleness. The download is registered, but no field keeps its controller, so a newer load cannot cancel it by itself. The markers are removed and nulled when a location request starts; if the old download finishes after that, onNext finds mPetMarker null and adds a new marker at the captured bean, which belongs to the old day.

Take pet 7 on a day with three points, and a swipe to an empty day while the icon is still downloading. Under the present lines the empty day goes through handleNoData, then the icon arrives and a marker lands on the first of the three old points. With the new lines the icon is stored in mPetIconBitmap, mPetMarker is null, and nothing is added to the map.

Now take a switch from pet 7 to pet 9 with the same timing. Today the late picture of pet 7 creates the marker, and when pet 9's download completes, the else branch only calls setPosition, so pet 9's track carries pet 7's face. In the new code selectPet cancels the download and clears the stored icon, and the callback also compares the id it was started for with mChoosePet.id, so 7 against 9 returns without touching anything.

The cure is to separate position from picture. showPetMarker adds the marker synchronously when the points arrive, using the finished pet icon if there is one and the bitmap of mBitmapDrawableBlue otherwise. That drawable is already the background the pet icon is montaged onto, so it is a natural stand-in that needs no new resource. When the download completes, setIcon swaps the picture and leaves the position alone.

I consider keeping setPetMarker as it is and adding an onError that creates a plain marker. That covers the failed download but not the slow one, and it leaves the stale bean in place. Cancelling the download on each new day would remove the stale marker, but playback would still wait for the picture. Moving the marker out of the callback settles both at once.

Returning to the start after playback becomes a simple setPosition in movePetMarkerToStart. At present the stop callback and stopDraw both go through setPetMarker and so begin a download merely to move the marker. If the user presses play again before it finishes, the marker is thrown back to the first point in the middle of the new run. Even onSafeRelease, which calls stopDraw, can begin a download while the screen is being torn down. With the direct move none of this happens.

I keep the icon as a Bitmap rather than as a ready descriptor, because I am not certain that a descriptor remains usable after its marker has been removed. Building a fresh descriptor for each marker is cheap. The field describes the chosen pet only, so selectPet is the one place that must drop it. If it is still null when the next day loads, showPetMarker tries the download again, which gives a failed picture another chance without any extra state.

The order in the location result deserves care. Today setPetMarker is called before setPolyline, yet its marker is normally added later because of the download. If I add the marker synchronously in the same order, it would go onto the map before the start marker and could probably end up beneath it, since both sit on the first point. I therefore draw the line first and place the pet afterwards.

The button's visibility should follow the same condition as its click handler. canPlayTrack holds that condition, and refreshTrackLayout shows or hides the layout from it. For a day with one point there is no line, so the present code shows a button that does nothing, while the new code keeps it invisible. For a day with three points, line and marker both exist once the result has been handled, so the button is visible and works at once.

I also refresh the button when a request starts, right after the overlays are gone. Otherwise the old day's button stays on an emptied map, and if that request never delivers a result it remains there without a function. The visible effect is that the button disappears while a day loads, which I think is honest, because there is nothing to play then. HardwareTrackActivity obtains the fragment through newInstance, and that stays as it is.

Release needs one more cancel, for the icon download, placed ahead of stopDraw. cancelController already has to cope with a null controller, since the location result sets its own field to null and release still passes it on, so a pet whose icon is never requested is safe. One thing to check on a device is that setPosition during release is harmless if the map view is already destroyed; I expect it is. Several comments also change, because they tie the button or the blue drawable to a finished download.

A test should hold the icon download back and check that a three-point day has a marker at index 0 and a visible button, and that completing the download changes the icon without moving the marker. It should then complete a download after a switch to an empty day and expect no marker, and complete pet 7's download after pet 9 is chosen and expect no trace of pet 7. A one-point day should show the marker with the button hidden. Finally, stopping a playback should return the marker to the first point without a new download being started.

@@ -2,10 +2,12 @@
  * Shows where a pet has been on a chosen day, as a track on an AMap map, and can play that track
  * back. On view creation it reads the pet list from the arguments and builds the title bar, map,
  * pet picker and date pager. It then selects the pet last chosen for the logged-in account and
- * loads that pet's locations for mSelectTime. Each load removes the previous overlays, puts a
- * pet-icon marker on the first point, and draws a line with start and end markers when there are
- * two or more points. Playback runs a TrackRunnable on AsyncExecutor, which reads the marker and
- * line through callbacks and reports its start, pause and stop back to the UI thread. The last
+ * loads that pet's locations for mSelectTime. Each load removes the previous overlays, draws a
+ * line with start and end markers when there are two or more points, and puts the pet marker on
+ * the first point. The pet marker starts with a plain blue icon and gets the pet's own icon once
+ * that is downloaded, so playback never waits for it. Playback runs a TrackRunnable on
+ * AsyncExecutor, which reads the marker and line through callbacks and reports its start, pause
+ * and stop back to the UI thread. The last
  * request controllers are kept so that a newer request, or release, cancels the older one.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
@@ -107,10 +109,20 @@
     private long mSelectTime = System.currentTimeMillis();
 
     /**
-     * Loaded in onSafeViewCreated; its bitmap is montaged with the pet icon in setPetMarker, so it
-     * must exist before any location result arrives.
+     * Loaded in onSafeViewCreated; its bitmap is the icon of the pet marker until the pet's own
+     * icon is there, and the background of that icon afterwards, so it must exist before any
+     * location result arrives.
      */
     private BitmapDrawable mBitmapDrawableBlue;
+
+    /**
+     * Finished marker icon of mChoosePet, or null while it has not been downloaded; selectPet
+     * drops it when another pet is picked.
+     */
+    private Bitmap mPetIconBitmap;
+
+    //用于取消下载宠物头像接口
+    private Controller mLastPetIconController;
 
     //用于取消获取宠物位置信息接口
     private Controller mLastGetPetLocationController;
@@ -118,8 +130,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The three markers are created on first use, then only moved with setPosition, and are
-     * removed and nulled at the start of every new location request.
+     * The three markers are created on first use, then moved with setPosition, and are removed and
+     * nulled at the start of every new location request. Only mPetMarker also changes its icon,
+     * once the pet's own icon has been downloaded.
      */
     private Marker mPetMarker;
     private Marker mMarkerStart;
@@ -171,7 +184,7 @@
      * The order matters. initBundle must fill mAllPetList before initTitleBar checks its size and
      * initView hands it to the picker. initView must create the date pager and the track layout
      * before selectPet starts a load whose callbacks use them. The blue drawable must be loaded
-     * before an icon download completes.
+     * before a location result places the pet marker.
      */
     @Override
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
@@ -305,13 +318,13 @@
         mTrackText = (TextView) mFragmentView.findViewById(R.id.track_text);
         mTrackLayout = mFragmentView.findViewById(R.id.track_layout);
 
-        // The button acts only once a line and a pet marker exist, meaning a day with at least two
-        // points whose icon download has finished. A running, unpaused playback is paused; in any
-        // other state track() starts or resumes it.
+        // The button acts only once a line and a pet marker exist, meaning a loaded day with at
+        // least two points. A running, unpaused playback is paused; in any other state track()
+        // starts or resumes it.
         mTrackLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                if (mPolyline != null && mPetMarker != null) {
+                if (canPlayTrack()) {
                     if (mTrackRunnable != null && !mTrackRunnable.isStop() && !mTrackRunnable
                             .isPause()) {
                         mTrackRunnable.pauseDraw();
@@ -424,6 +437,10 @@
     private void selectPet(PetBean pet) {
         if (pet != null && (mChoosePet == null || pet.id != mChoosePet.id)) {
             mChoosePet = pet;
+            // The stored icon and any running icon download belong to the pet shown before.
+            cancelController(mLastPetIconController);
+            mLastPetIconController = null;
+            mPetIconBitmap = null;
             refreshDefaultPetIcon(mChoosePet);
             mPetChoiceView.dismiss();
             HardwarePreferencesStore.saveLastChoiceTrackPet(getLoginAccount(), mChoosePet.id);
@@ -475,22 +492,26 @@
                                     mMarkerEnd.remove();
                                     mMarkerEnd = null;
                                 }
+                                // Nothing is left to play, so the button is hidden until a result
+                                // brings a new track.
+                                refreshTrackLayout();
                             }
 
                             @Override
                             public void onNext(Controller controller, LocationsBean locationsBean) {
                                 // On success the saved controller is dropped and the list
-                                // refilled. A non-empty day shows the play button, places the pet
-                                // at the first point and draws the line; an empty day goes to
-                                // handleNoData.
+                                // refilled. A non-empty day gets its line first and then the pet,
+                                // so that the pet marker is added after the start marker on the
+                                // same point; the play button follows from both. An empty day goes
+                                // to handleNoData.
                                 mLastGetPetLocationController = null;
                                 getDialogModule().dismissDialog();
                                 mTrackList.clear();
                                 mTrackList.addAll(locationsBean.getTrackLocationList());
                                 if (!mTrackList.isEmpty()) {
-                                    mTrackLayout.setVisibility(View.VISIBLE);
-                                    setPetMarker(mTrackList.get(0));
                                     setPolyline();
+                                    showPetMarker();
+                                    refreshTrackLayout();
                                 } else {
                                     handleNoData();
                                 }
@@ -509,34 +530,76 @@
     }
 
     /**
-     * The pet marker appears only after the small icon has been downloaded as a circular bitmap,
-     * so it lags behind the line. The first result creates the marker, later calls only move it,
-     * and bean is captured for use when the download completes.
-     */
-    private void setPetMarker(final TrackLocationBean bean) {
-        registController(PictureController.getInstance()
+     * Playback needs a line to follow and a marker to move; a day with a single point has no line.
+     */
+    private boolean canPlayTrack() {
+        return mPolyline != null && mPetMarker != null;
+    }
+
+    /**
+     * Shows the play button only while a tap on it would do something.
+     */
+    private void refreshTrackLayout() {
+        mTrackLayout.setVisibility(canPlayTrack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the pet on the first point of the loaded day at once; mTrackList must not be empty. The
+     * plain blue icon stands in while the pet's own icon is missing, and the download is started,
+     * or tried again, in that case.
+     */
+    private void showPetMarker() {
+        if (mPetMarker == null) {
+            Bitmap icon = mPetIconBitmap != null ? mPetIconBitmap
+                    : mBitmapDrawableBlue.getBitmap();
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            // The anchor centres the icon on the point.
+            options.anchor(0.5f, 0.5f);
+            options.position(mTrackList.get(0).getLatLng());
+            mPetMarker = mAMap.addMarker(options);
+        } else {
+            movePetMarkerToStart();
+        }
+        if (mPetIconBitmap == null) {
+            loadPetIcon();
+        }
+    }
+
+    /**
+     * Only moves an existing marker; without a marker or without points nothing happens.
+     */
+    private void movePetMarkerToStart() {
+        if (mPetMarker != null && !mTrackList.isEmpty()) {
+            mPetMarker.setPosition(mTrackList.get(0).getLatLng());
+        }
+    }
+
+    /**
+     * Downloads the small icon of the chosen pet as a circular bitmap. The result changes only the
+     * icon, never the position, and it never creates a marker, so it may arrive during playback or
+     * after a change of day.
+     */
+    private void loadPetIcon() {
+        final long petId = mChoosePet.id;
+        cancelController(mLastPetIconController);
+        registController(mLastPetIconController = PictureController.getInstance()
                 .downloadPicToCircularBitmap(getLoginAccount(),
                         mChoosePet.getSmallIconUri().toString(), new Listener<Bitmap>() {
                             @Override
                             public void onNext(Controller controller, Bitmap bitmap) {
-                                if (mPetMarker == null) {
-                                    MarkerOptions options = new MarkerOptions();
-                                    // If the montage with the blue background returns null, the
-                                    // plain circular icon is used instead. The anchor centres the
-                                    // icon on the point.
-                                    Bitmap finalBitmap = BitmapUtils
-                                            .montageBitmapWithBottomHorizontalCenter(bitmap,
-                                                    mBitmapDrawableBlue.getBitmap(), 25);
-                                    if (finalBitmap != null) {
-                                        options.icon(BitmapDescriptorFactory.fromBitmap(finalBitmap));
-                                    } else {
-                                        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                    }
-                                    options.anchor(0.5f, 0.5f);
-                                    options.position(bean.getLatLng());
-                                    mPetMarker = mAMap.addMarker(options);
-                                } else {
-                                    mPetMarker.setPosition(bean.getLatLng());
+                                if (mChoosePet.id != petId) {
+                                    return;
+                                }
+                                // If the montage with the blue background returns null, the plain
+                                // circular icon is used instead.
+                                Bitmap finalBitmap = BitmapUtils
+                                        .montageBitmapWithBottomHorizontalCenter(bitmap,
+                                                mBitmapDrawableBlue.getBitmap(), 25);
+                                mPetIconBitmap = finalBitmap != null ? finalBitmap : bitmap;
+                                if (mPetMarker != null) {
+                                    mPetMarker.setIcon(
+                                            BitmapDescriptorFactory.fromBitmap(mPetIconBitmap));
                                 }
                             }
                         }));
@@ -696,9 +759,7 @@
                                     setTrackIcon(true);
                                     // When playback stops, the pet marker is moved back to the
                                     // first point of the day.
-                                    if (!mTrackList.isEmpty()) {
-                                        setPetMarker(mTrackList.get(0));
-                                    }
+                                    movePetMarkerToStart();
                                 }
                             });
 
@@ -743,9 +804,7 @@
             mTrackRunnable = null;
         }
         setTrackIcon(true);
-        if (!mTrackList.isEmpty()) {
-            setPetMarker(mTrackList.get(0));
-        }
+        movePetMarkerToStart();
     }
 
     /**
@@ -798,7 +857,9 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Release also cancels both pending requests, so no callback reaches the views afterwards.
+        // Release also cancels the pending icon download and both pending requests, so no callback
+        // reaches the views afterwards.
+        cancelController(mLastPetIconController);
         stopDraw();
         cancelController(mLastGetPetLocationController);
         cancelController(mLastController);
